The v2 runtime endpoints repeat themselves. Four handlers each spell out the same conversion of a core runtime item to its V2 form and the same response wrapping. The default-runtime lookup also buries its version matching and its response building inside nested loops, and the list endpoint mixes its null handling and conversion into the handler body. A change to how a single runtime is returned has to be made four times and is easy to miss in one. Tidy this so each rule lives in one place and the handlers read plainly. Responses, error texts, ordering and case-insensitive matching must stay exactly as they are.

Four handlers end in the same two steps: they call toRuntimeGuiItemV2 on a core item, keep the result in a local called runtimeGuiItemV2, and pass that to putResponseV2. This happens when the default runtime is read, when it is set, when a single runtime is looked up, and when a runtime is enabled or disabled. Only the name of the source variable differs: curItem, runtimeGuiItem or rtGuiItem. The copies agree today, but nothing keeps them in agreement.

The default lookup is the hardest of these to read. Within an outer loop it fetches the list into a variable named entity, walks it, compares versions, converts the match and returns a response from the innermost level. Finding a runtime and answering the request are separate concerns, yet they are tangled at the deepest indentation in the method. A reader has to work through two closing braces to see that falling out of the inner loop simply means no match.

The list endpoint has a milder form of the same problem. It creates the result, checks the core list for null, loops and adds, all before the one line that says what the handler returns. The null rule matters, because a null list becomes an empty JSON list rather than an error, but it belongs to the conversion and not to the endpoint.

I want three small private methods at the end of the class. One turns a core item into the response that the four handlers share, one finds a listed runtime by version, and one converts a whole list. They can be private because only this class needs them, so the public methods keep their signatures and annotations. I add no path or HTTP annotations to them, so they do not become endpoints.

The shared response step could instead go into the object behind restGuiApi, next to putResponseV2. I prefer to keep it here, since the repetition is in this class and a wider method on that object would be a new surface for other code to lean on. Folding the lookup and the response into one method is also possible, but then the default handler would need a response that may be null as its signal to carry on. Returning the item or null from the lookup says that more clearly.

Take a stored default of "ABC" and a core list holding versions "xyz" and "abc". Under the present lines the inner loop skips "xyz", since compareToIgnoreCase gives a non-zero result, then gets 0 for "abc", converts that item and returns it through putResponseV2. Under the new lines the lookup skips "xyz" in the same way and returns the "abc" item, the handler sees that it is not null, and the shared method converts and wraps it. The caller gets the same body from the same builder.

Now take a default of "ABC" with a list holding only "xyz". Today the inner loop ends without returning and control reaches the end of the outer loop's body. With the change the lookup returns null, the handler skips its return, and control reaches that same point. What follows, including the message about the default runtime having been recently removed, is reached under the same conditions as before.

The lookup has to fetch the list itself on every call. If the handler fetched it once and passed it in, a retry would search stale data, which defeats the purpose of trying again. I state this in the method's comment so that nobody later moves the fetch outward as a harmless tidy-up. The comparison stays as compareToIgnoreCase against the item's version, with the explanatory comment moved alongside it.

Null handling differs between the two users of the list, and I leave that difference alone. The list endpoint accepts a null list and answers with an empty one; the default lookup iterates directly, so a null list throws a NullPointerException there today and still does afterwards. Making the lookup tolerant would turn that failure into a not-found answer, which is a change in behaviour and not part of this cleanup. For the list conversion, null still gives an empty list, and two items still give two converted items in the order received.

The remaining handlers keep their own decisions. Setting the default still returns null when the core hands back a null item, before any conversion is attempted. Enabling or disabling still reads the runtime again by the version on the returned item, and it is that fresh item that goes into the response. The shared method adds no null check of its own, so whatever toRuntimeGuiItemV2 does with a null item there is what it does now.

Static types deserve a quick look, because the response builders might be overloaded. The new code still passes a RuntimeGuiItemV2 to putResponseV2 and a List of RuntimeGuiItemV2 to getResponseV2, so the compiler picks the same methods as before. ArrayList and List are still used by the list conversion, so the imports stay as they are. I also keep plain loops and the explicit type argument on ArrayList, which matches the existing style and assumes nothing about a newer language level.

Tests should pin the behaviour and not the helpers. With a substituted RuntimeApi, the useful cases are a null list giving an empty result, two items keeping their order, a default of "ABC" matching "abc", and a first list without the default followed by a second one that contains it. That last case guards the fresh fetch. For the enable or disable call, a test should check that the item read back afterwards is the one converted. How easily that object can be substituted probably depends on how the injector is set up, which still has to be checked.

@@ -55,14 +55,7 @@
     	//Get info from core
     	List<RuntimeGuiItem> runtimes = restGuiApi.getRuntimeGUIs();
     	//Convert to API response entity
-		List<RuntimeGuiItemV2> result = new ArrayList<RuntimeGuiItemV2>();
-    	// A null list from the core still yields an empty JSON list rather than an error.
-    	if (runtimes != null) {
-	    	for (RuntimeGuiItem runtimeGuiItem : runtimes) {
-		        result.add(restGuiApi.toRuntimeGuiItemV2(runtimeGuiItem));
-	    	}
-    	}
-        return restGuiApi.getResponseV2(result);
+        return restGuiApi.getResponseV2(toRuntimeGuiItemsV2(runtimes));
 	}
 
 	@GET
@@ -85,16 +78,9 @@
 			if (default_runtime_version.isEmpty())
 				restGuiApi.throwNotFoundException("There is no default Runtime defined!");
 
-			List<RuntimeGuiItem> entity = restGuiApi.getRuntimeGUIs();
-
-			for (RuntimeGuiItem curItem : entity) {
-				// Case-insensitive match, so a default stored as "ABC" matches an item whose
-				// version is "abc".
-				if (curItem.getRuntime_version().compareToIgnoreCase(default_runtime_version) == 0) {
-			        RuntimeGuiItemV2 runtimeGuiItemV2 = restGuiApi.toRuntimeGuiItemV2(curItem);
-			        return restGuiApi.putResponseV2(runtimeGuiItemV2);
-				}
-			}
+			RuntimeGuiItem defaultRuntime = findListedRuntime(default_runtime_version);
+			if (defaultRuntime != null)
+				return runtimeItemResponseV2(defaultRuntime);
 		}
 
 		//No default runtime identified! (runtime most likely has been deleted)
@@ -117,9 +103,7 @@
         if (runtimeGuiItem == null)
             return null;
 
-        //Convert to V2
-        RuntimeGuiItemV2 runtimeGuiItemV2 = restGuiApi.toRuntimeGuiItemV2(runtimeGuiItem);
-        return restGuiApi.putResponseV2(runtimeGuiItemV2);
+        return runtimeItemResponseV2(runtimeGuiItem);
 	}
 
 	@POST
@@ -152,9 +136,7 @@
 			return null;
 		}
 
-        //Return runtimeGuiItem
-        RuntimeGuiItemV2 runtimeGuiItemV2 = restGuiApi.toRuntimeGuiItemV2(rtGuiItem);
-        return restGuiApi.putResponseV2(runtimeGuiItemV2);
+        return runtimeItemResponseV2(rtGuiItem);
 
 	}
 
@@ -175,9 +157,7 @@
         //Get updated runtime information
         rtGuiItem = restGuiApi.getRuntimePackageGUI(rtGuiItem.getRuntime_version());
 
-        //return updated Runtime GUI Item
-        RuntimeGuiItemV2 runtimeGuiItemV2 = restGuiApi.toRuntimeGuiItemV2(rtGuiItem);
-        return restGuiApi.putResponseV2(runtimeGuiItemV2);
+        return runtimeItemResponseV2(rtGuiItem);
 
 	}
 
@@ -192,5 +172,43 @@
 		// The count passed to the response builder is fixed at 1 whatever removeRuntime did.
 		return restGuiApi.deleteResponseV2(1);
 	}
+
+	/**
+	 * Converts one core item to its V2 form and wraps it in the response shared by all endpoints
+	 * that answer with a single runtime.
+	 */
+	private Response runtimeItemResponseV2(RuntimeGuiItem runtimeGuiItem) {
+		RuntimeGuiItemV2 runtimeGuiItemV2 = restGuiApi.toRuntimeGuiItemV2(runtimeGuiItem);
+		return restGuiApi.putResponseV2(runtimeGuiItemV2);
+	}
+
+	/**
+	 * Converts the core runtime list to its V2 form, keeping the order of the core list.
+	 */
+	private List<RuntimeGuiItemV2> toRuntimeGuiItemsV2(List<RuntimeGuiItem> runtimes) {
+		List<RuntimeGuiItemV2> result = new ArrayList<RuntimeGuiItemV2>();
+		// A null list from the core still yields an empty JSON list rather than an error.
+		if (runtimes == null)
+			return result;
+
+		for (RuntimeGuiItem runtimeGuiItem : runtimes) {
+			result.add(restGuiApi.toRuntimeGuiItemV2(runtimeGuiItem));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the listed runtime with the given version, or null when the list has no match. The
+	 * list is fetched on every call, so a retry searches the current runtimes.
+	 */
+	private RuntimeGuiItem findListedRuntime(String runtime_version) {
+		for (RuntimeGuiItem curItem : restGuiApi.getRuntimeGUIs()) {
+			// Case-insensitive match, so a default stored as "ABC" matches an item whose
+			// version is "abc".
+			if (curItem.getRuntime_version().compareToIgnoreCase(runtime_version) == 0)
+				return curItem;
+		}
+		return null;
+	}
 	
 }
